When the offer wall already shows some offers and loading a later page fails, the list footer claims the list has ended ("已到达末尾"). That happens on a server error and when the device is offline. Its spinner is hidden, so scrolling never asks again. The only way to see more offers is to leave the screen and come back. A failed page should look different from a real end of the list. The footer should say what went wrong and let the user tap it to try that page again. A genuine "nothing left to install" answer should still end the list.

Paging on this screen is driven by the list footer. onScroll asks for the next page only when the last row is visible, the footer's progress bar is still VISIBLE, no loadTask is running and offersAdapter exists. The end of paging is therefore signalled by hiding footProgress. That happens in three places in onOffersLoaded: when a page brings nothing new, when the page index comes back as -1, and in the failure branch once offersAdapter is non-null. All three hide footProgress, set footText to "已到达末尾" and hide loadingLayout.

The third place is the problem. The failure branch is taken whenever the response is not a List. That covers a server error, a timeout, and the offline case. When there is no network, loadOffers does not start a task at all and calls the callback with a null response. Before anything is listed, the screen already handles this well: it shows an error panel, and unless the key is "400004" it installs a RetryClickListener so a tap reloads. After the first page has arrived, the same failures are reported as the end of the list. Once footProgress is hidden, onScroll never fires a load again. A user who loses signal while scrolling to page three sees "已到达末尾" and has no way to continue.

I want the footer to have a third state beside "loading" and "ended": a failed state that keeps the footer on screen, says why, and retries on a tap. The "400004" key keeps its current meaning. The top-level branch treats it as "everything is installed", so at page level it is a true end and should keep showing "已到达末尾".

To keep the three states from drifting apart, I pull the footer handling into small helpers. showFooterEnd does what the three duplicated blocks do today: it hides footProgress, sets "已到达末尾" and hides loadingLayout. It also clears a new footRetryPending flag. The two end-of-list spots in the success path (nothing new, and page index -1) call it instead of repeating the lines, so their behaviour is unchanged. The comment about -1 ending paging by hiding footProgress stays true. showFooterRetry takes a message, sets footRetryPending, hides footProgress and keeps loadingLayout VISIBLE so the text stays on screen. Hiding the progress bar matters here. If it stayed visible, onScroll would re-request the failing page on every scroll callback while the footer is in view, which would hammer a dead connection.

The failed-page branch then picks its message the way the top-level error panel does. With no network it shows "无网络，请连接后重试", the same text the full-screen error uses. Otherwise it shows "加载失败，点击重试". "400004" goes to showFooterEnd. I compare it as "400004".equals(errorKey) rather than errorKey.equals, which gives the same result for every non-null key. The comment at the top of the failure branch says that after items are shown it "only ends the footer", which becomes false, so it has to describe the retry as well.

For the tap itself I use footText as the control. It is looked up by the tag "winad_footview_TextView", and onClick already dispatches on tag strings. So I register this as its click listener in initViews and add one more branch to onClick that calls retryNextPage.

Another design the code suggests is a RetryClickListener-style object on the footer, as the top-level error does. That listener probably reloads with loadOffers(true) after hiding errorLayout, which is the first-page path. It is not what a later page needs. The other design is to catch footer clicks in onItemClick. That handler passes the position straight to offersAdapter.getAdItem and getItem, so any footer hook there would have to keep list positions and footer taps apart. A dedicated branch keyed on the footer text's own tag avoids both.

retryNextPage does something only when footRetryPending is true, loadTask is null and offersAdapter is non-null. Without the flag, a tap on the footer text during normal loading or after a real end would start a stray request. Without the loadTask check, a double tap could start two tasks for the same page. When it proceeds, it clears the flag, restores the footer to its loading look, makes footProgress and loadingLayout visible, and calls loadOffers(false). That is the same call onScroll makes, so the title view is not handed to LoadTask, just as for any later page.

For the loading look I keep the footer text as inflated from the layout in a footLoadingText field. I read it once in initViews, right after the footer views are looked up. That way I do not invent a new loading string, and I restore whatever the layout designers put there. If the retry succeeds, the success path takes over as usual. New offers are appended, and footProgress is already visible, so scrolling pages on.

The page being retried depends on what onOffersLoaded does with the index before it branches. As far as I can tell it keeps the current index when it receives -2, which is what the offline path sends. So an offline retry asks for the same page again. For a server failure, the index is whatever LoadTask reported. That is probably the page it asked for, but it still has to be checked. If LoadTask reported -1 on failure, the retry would ask for page -1. I am not changing that handling, because the first-page error path shares it.

Here is an example. Two pages are shown, and the device goes offline before the third. Today, scrolling to the bottom calls loadOffers(false). That goes straight to the callback with a null response and -2. The adapter exists, so the footer becomes "已到达末尾" with progress and loadingLayout hidden, and nothing further can happen. With the new lines, the same call leads to showFooterRetry("无网络，请连接后重试"). footRetryPending becomes true, progress is hidden and loadingLayout stays visible. Tapping the text while still offline runs the same path and lands in the same retry state. Tapping after the network returns restores the spinner and requests the page.

A second example: the server answers a later page with key "400004". Today that is "已到达末尾", and it stays so, now through showFooterEnd. With any other key while online, the footer now reads "加载失败，点击重试" instead of claiming the end.

Nothing outside this class should notice the change. The static fields that other code reads, such as offers, offersAdapter, errorLayout and errorText, are untouched. The first-page error screen, including "点击重新加载列表" and "无网络，请连接后重试" on errorText, is unchanged. onDestroy needs no change, because the new fields are instance fields.

A test should pin down three things. After one successful page, a null response with a non-"400004" key leaves footProgress GONE, loadingLayout VISIBLE and the footer text set to the retry message, and the network state picks which message. A tap on the footer text in that state starts a load, while a tap in the normal or ended state does not. A "400004" failure still ends the list with "已到达末尾".

@@ -80,6 +80,15 @@
 	private TextView footText = null;
 	private ProgressBar footProgress = null;
 	private Button introduceButton = null;
+	/**
+	 * Footer text as inflated from the layout, put back when a failed page is retried.
+	 */
+	private CharSequence footLoadingText = null;
+	/**
+	 * True while the footer offers a retry after a later page failed to load; a tap on the footer
+	 * text only reloads in that state.
+	 */
+	private boolean footRetryPending = false;
 
 	private LinearLayout loadingLayout = null;
 
@@ -377,6 +386,9 @@
 				.findViewWithTag("winad_footview_TextView");
 		footProgress = (ProgressBar) listViewFootView
 				.findViewWithTag("winad_footview_ProgressBar");
+		footLoadingText = footText.getText();
+		// The footer text doubles as the retry control after a later page fails to load.
+		footText.setOnClickListener(this);
 		listViewFootView.findViewWithTag("feedbacklayout").setBackgroundDrawable(ResourceLoader.loadDrawable(this, "winad_offer_feedback_bg.9.png"));
 		feedbackButton = (Button) listViewFootView
 				.findViewWithTag("feedbackbtn");
@@ -442,6 +454,45 @@
 		}
 	}
 
+	/**
+	 * Puts the footer into its end-of-list state. onScroll requests no more pages because the
+	 * progress bar is hidden, and a tap on the footer text does nothing.
+	 */
+	private void showFooterEnd() {
+		footRetryPending = false;
+		footProgress.setVisibility(View.GONE);
+		footText.setText("已到达末尾");
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the footer into its retry state after a later page failed. The progress bar is hidden
+	 * so onScroll does not keep requesting the failing page, but the footer stays visible and its
+	 * text reloads the page when tapped.
+	 */
+	private void showFooterRetry(String message) {
+		footRetryPending = true;
+		footProgress.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		footText.setText(message);
+	}
+
+	/**
+	 * Called from a tap on the footer text. Does nothing unless the footer is in its retry state,
+	 * no load is running and the first page has arrived; otherwise it restores the loading footer
+	 * and asks again for the current page.
+	 */
+	private void retryNextPage() {
+		if (!footRetryPending || loadTask != null || offersAdapter == null) {
+			return;
+		}
+		footRetryPending = false;
+		footText.setText(footLoadingText);
+		footProgress.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadOffers(false);
+	}
+
 	@Override
 	public void onOffersLoaded(Object response, boolean fromServer,
 			int pageIndex, String errorKey) {
@@ -513,9 +564,7 @@
 								"网络连接失败，请尝试连接网络", false);
 					}
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					footProgress.setVisibility(View.GONE);
-					footText.setText("已到达末尾");
+					showFooterEnd();
 				}
 			} else {
 				// Adds after filtering, so offers holds no item repeated by the checks above.
@@ -532,14 +581,13 @@
 				// A page index of -1 from the load ends paging: hiding footProgress stops onScroll
 				// from requesting more.
 				if (pageIndex == -1) {
-					footProgress.setVisibility(View.GONE);
-					footText.setText("已到达末尾");
-					loadingLayout.setVisibility(View.GONE);
+					showFooterEnd();
 				}
 			}
 		} else {
 			// Failure before anything is listed shows an error screen; after items are shown it
-			// only ends the footer.
+			// only changes the footer, which ends the list for 400004 and otherwise offers a tap
+			// to retry the page.
 			if (offersAdapter == null) {
 				headView.setVisibility(View.VISIBLE);
 				progressLayout.setVisibility(View.GONE);
@@ -563,9 +611,15 @@
 					errorText.setOnClickListener(new RetryClickListener(this));
 				}
 			} else {
-				footProgress.setVisibility(View.GONE);
-				footText.setText("已到达末尾");
-				loadingLayout.setVisibility(View.GONE);
+				// 400004 means nothing is left to install, which is a real end of the list; any
+				// other failure, including being offline, keeps the footer and lets a tap retry.
+				if ("400004".equals(errorKey)) {
+					showFooterEnd();
+				} else if (!PrefsUtil.isNetworkAvailable(this)) {
+					showFooterRetry("无网络，请连接后重试");
+				} else {
+					showFooterRetry("加载失败，点击重试");
+				}
 			}
 		}
 	}
@@ -623,6 +677,8 @@
 		if (tag.toString().equals("offer_back_btn")){
 			this.finish();
 		}else if(tag.toString().equals("feedbackbtn")){
+		}else if(tag.toString().equals("winad_footview_TextView")){
+			retryNextPage();
 		}else if(tag.toString().equals("webwinad")){
 			intent = new Intent("android.intent.action.VIEW",
 					Uri.parse("http://adlane.example"));
